Every confirmation or choice dialog these tests open is answered with its yes, done or confirm button. None of them covers what happens when the user backs out instead: closing the delete question, the grade dialog, the company search on the add screen or the photo options dialog. A slip there could delete a card, keep a grade the user never confirmed, let a hand-typed card be saved without a company pick, or start the camera or gallery. The tests should check that backing out leaves everything as it was and that the same dialog still works when opened again.

Each of these tests drives a dialog only through its accepting path. The delete test taps slot 13 and then presses `btnPositive` on the latest dialog. The grade test calls `selectGradeB`, `selectFriendly2` and `onConfirmClick` on the `GradeFriendlyDialog`. The hand-typed card test picks the first company row and presses `btnDone` on the info dialog. The photo test picks row 1 of the options dialog. The way out that a user takes most often, the back key or a tap outside the dialog, is never exercised, so the tests only show that the screen does the right thing when the user agrees.

This matters for the same reasons the accepting paths are tested. If the delete question ran its delete on dismissal, or if the detail screen copied the grade into its badge as the user taps instead of on confirm, the existing tests would still pass, because they always go on to confirm. The grade case is the subtle one. The badge is the grade letter followed by the closeness digit, and the existing test already shows that a later dialog starts from the kept closeness: choosing only A after B2 was kept gives "A2". So choices that leak from a cancelled dialog into the screen would probably show up in the next confirmed dialog, not in the cancelled one.

I want one way of backing out that every test uses the same way, so I will add a small static helper next to `answer`. It takes `ShadowDialog.getLatestDialog()`, calls `cancel()` on it the way the back key does, idles the main looper so anything posted from the cancel or dismiss listeners runs, and asserts that the dialog is no longer showing. `cancel()` is better than `dismiss()` here because it also fires the cancel listener, which is the path an app is most likely to hang work on, and unlike the back key it does not depend on the dialog being cancelable. The helper needs no new imports, since `Dialog`, `ShadowDialog`, `Looper` and `shadowOf` are already imported.

I could tap a negative or cancel button in each dialog instead. The delete dialog's positive button is reachable as `R.id.btnPositive`, but I cannot be sure every dialog has a matching negative id, and the grade dialog is driven through its own methods rather than its views. Cancelling through the platform works for all four dialogs without knowing their layouts. It is also the weaker signal, so if the app treated back differently from a negative button, this path is the one likely to be missed.

For the delete question I will add a new test instead of stretching the existing one, so a failure names the case. It scans a card, opens it, taps slot 13 and backs out. Then it checks that the detail is not finishing, that `local()` still has exactly one row named "Park", and that the server's copy, read as in the delete test through `answer(requestNameCard(11, card.uid))`, is still there with that name. Finally it asks again through slot 13, presses `btnPositive`, waits for the screen to finish and checks that the device and the server are both empty. That last part shows the first refusal did not leave the screen in a state where deletion no longer works.

For grades I will add a sibling of the grade test. It opens a fresh card and waits for "D4", the badge the existing test uses for "none kept yet". It opens the dialog, selects B and closeness 2, and backs out. The badge must still read "D4", and `marks(card)` must not contain `"mgrade":"B"`. A new opening must also show "D4", since the existing test shows that a new start reads the server's values. Then it opens the dialog on that second screen, selects only A and confirms. With nothing kept, the closeness should be the default 4, so the badge should read "A4". If the dropped closeness 2 had leaked into the screen, the badge would read "A2". It then polls the server for `"mgrade":"A"` with the same 100 tries 20 ms apart as the existing loop, and a third opening must settle on "A4".

The "A4" expectation rests on an inference. The existing lines show "D4" when nothing is kept and show that a later choice of grade alone keeps the earlier closeness. From both I conclude that the default closeness is 4 and that the dialog starts from the screen's current values. That is probably right, but it is the one expectation in the new grade case that I derive rather than read off the existing checks.

On the add screen, backing out of company search is a real gap, because save is gated on a company having been picked. The existing test already shows that a save before any search is refused with the toast "기업검색 후 저장 가능합니다." and that the screen stays open. I will place the check between that refusal and the real search. The test opens company search and backs out. The typed "(주)에이씨미상사" must still be in `etCompany`, and a second save must be refused again.

There is a trap in that second refusal. The latest toast already has the refusal text, so checking `getTextOfLatestToast()` alone would pass even if no toast appeared. I will read `ShadowToast.shownToastCount()` before the tap and require exactly one more after it, which makes the text check mean something. For example, if one toast has been shown so far, the present lines would accept a silent second save. The new lines require the count to go from 1 to 2 and the screen to stay open. The real search that follows opens its own new dialog, so its `until` on the adapter and the row click still act on the right list.

The photo options dialog gets the smallest check. Before the gallery pick, the test taps `imgAdd`, backs out, and asserts that `getNextStartedActivityForResult()` and `getNextStartedActivity()` both return null, so neither camera nor gallery was started. The existing gallery pick then runs unchanged as the proof that the button still opens the dialog. I rely on the detail starting nothing by itself when it opens, which the card-without-numbers test already shows by finding an empty queue after its taps. The for-result queue is then empty again before the gallery intent is recorded, so the existing `getNextStartedActivityForResult().intent` still returns the gallery intent.

There are edge cases around timing. Cancelling company search may leave its request in flight, and an answer that arrives later would fill a closed dialog, which is harmless. The delete and grade checks read the server after a cancel, and an asynchronous write started by a wrongful cancel could in principle land after the read. For the grade, the later reopenings and the "A4" badge check would catch that. For the delete, the `synced`-free server read comes before the second question, and the final assertions after the real delete stay exactly as in the existing test.

The class comment lists what the file covers, so I will extend it to say that dialogs closed without an answer are covered too. `slot`, `row`, `find`, `answer` and the other helpers keep their signatures and behaviour. The one outside user of `row` is unaffected. No existing assertion is loosened or removed. The changes only add checks before existing steps or add whole new test methods.

Together these pin down one rule: backing out of any dialog on the card screens changes nothing on the device or on the server, starts no other screen, and leaves the dialog usable. Each new expectation but "A4" is a value the existing tests already establish for the untouched state: one local row, the server copy, "D4", the typed company text, the refusal toast and an empty start queue.

@@ -63,7 +63,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** A card added by hand, and the card detail's show, edit, delete, grade and buttons. */
+/**
+ * A card added by hand, and the card detail's show, edit, delete, grade and buttons, including
+ * the dialogs closed without an answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CardDetailJobsTest {
@@ -194,6 +197,16 @@
         return answers.get(0);
     }
 
+    /** Closes the latest dialog as the back key would, without touching any of its buttons. */
+    static void backOut() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // cancel runs the dialog's cancel listener and dismisses it; idling the main looper lets
+        // any work posted from there run before the caller checks the screen.
+        latest.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(latest.isShowing());
+    }
+
     /** The grade and closeness the server keeps for the card. */
     static String marks(NameCard card) throws Exception {
         NameCardRepository cards = NameCardRepository.getInstance(app());
@@ -267,6 +280,17 @@
         assertEquals("기업검색 후 저장 가능합니다.", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
 
+        buttons.getChildAt(0).performClick(); // company search, closed without a pick
+        backOut();
+        // Backing out of the search picks nothing: the typed company stays and save is still
+        // refused. The toast count shows the refusal is a new toast, not the one above.
+        assertEquals("(주)에이씨미상사", ((EditText) screen.findViewById(R.id.etCompany)).getText().toString());
+        int toasts = ShadowToast.shownToastCount();
+        buttons.getChildAt(2).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("기업검색 후 저장 가능합니다.", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
         buttons.getChildAt(0).performClick(); // company search, the suffix stripped
         Dialog companies = ShadowDialog.getLatestDialog();
         RecyclerView found = find(companies.getWindow().getDecorView(), RecyclerView.class);
@@ -359,6 +383,31 @@
 
         assertTrue(local().isEmpty());
         // For the deleted uid the server's answer is null, which answer passes through.
+        assertNull(answer(NameCardRepository.getInstance(app()).requestNameCard(11, card.uid)));
+    }
+
+    @Test
+    public void aDeleteThatIsNotConfirmedKeepsTheCard() throws Exception {
+        signUpAndLogIn("kim@example.com");
+        NameCard card = scannedCard();
+        NameCardDetailActivity detail = openCard(card);
+
+        // Slot 13 asks for confirmation; backing out of the question neither deletes the card
+        // nor finishes the screen.
+        slot(detail, 13).performClick();
+        backOut();
+        assertFalse(detail.isFinishing());
+        List<NameCard> rows = local();
+        assertEquals(1, rows.size());
+        assertEquals("Park", rows.get(0).name);
+        NameCard onServer = answer(NameCardRepository.getInstance(app()).requestNameCard(11, card.uid));
+        assertEquals("Park", onServer.name);
+
+        // The question can be asked again, and a yes then deletes the card as usual.
+        slot(detail, 13).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        until(detail::isFinishing);
+        assertTrue(local().isEmpty());
         assertNull(answer(NameCardRepository.getInstance(app()).requestNameCard(11, card.uid)));
     }
 
@@ -399,6 +448,42 @@
         NameCardDetailActivity third = openCard(card);
         until(() -> ("A" + chosen.substring(1)).equals(third.binding.circularText.getText().toString()));
         assertEquals("A" + chosen.substring(1), third.binding.circularText.getText().toString());
+    }
+
+    @Test
+    public void aGradeDialogClosedWithoutConfirmingKeepsTheOldMarks() throws Exception {
+        signUpAndLogIn("kim@example.com");
+        NameCard card = scannedCard();
+        NameCardDetailActivity detail = openCard(card);
+        until(() -> "D4".contentEquals(detail.binding.circularText.getText())); // none kept yet
+
+        // Choices made in the dialog count only once confirmed; backing out drops them, on the
+        // badge and on the server.
+        detail.binding.loPhone.performClick();
+        GradeFriendlyDialog grades = (GradeFriendlyDialog) ShadowDialog.getLatestDialog();
+        grades.selectGradeB(null);
+        grades.selectFriendly2(null);
+        backOut();
+        assertEquals("D4", detail.binding.circularText.getText().toString());
+        assertFalse(marks(card), marks(card).contains("\"mgrade\":\"B\""));
+
+        // A new start still shows no kept marks.
+        NameCardDetailActivity again = openCard(card);
+        until(() -> "D4".contentEquals(again.binding.circularText.getText()));
+        assertEquals("D4", again.binding.circularText.getText().toString());
+
+        // A later confirmed dialog starts from the kept values, not the dropped ones: only the
+        // grade is picked, so the closeness stays 4 and the badge is "A4", never "A2".
+        again.binding.loPhone.performClick();
+        grades = (GradeFriendlyDialog) ShadowDialog.getLatestDialog();
+        grades.selectGradeA(null);
+        grades.onConfirmClick(null);
+        assertEquals("A4", again.binding.circularText.getText().toString());
+        for (int i = 0; i < 100 && !marks(card).contains("\"mgrade\":\"A\""); i++) Thread.sleep(20);
+        assertTrue(marks(card), marks(card).contains("\"mgrade\":\"A\""));
+        NameCardDetailActivity third = openCard(card);
+        until(() -> "A4".equals(third.binding.circularText.getText().toString()));
+        assertEquals("A4", third.binding.circularText.getText().toString());
     }
 
     @Test
@@ -496,6 +581,13 @@
         NameCardFragment page = (NameCardFragment) detail.getSupportFragmentManager().getFragments().get(0);
         until(() -> page.getView() != null);
 
+        // Backing out of the options dialog picks nothing: neither camera nor gallery is started,
+        // and the photo button still opens the dialog afterwards.
+        page.requireView().findViewById(R.id.imgAdd).performClick();
+        backOut();
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
         // imgAdd opens an options dialog; row 1 of its list is the gallery.
         page.requireView().findViewById(R.id.imgAdd).performClick();
         RecyclerView options = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class);
